Opening a booking from the dashboard by its card's texts also matches texts the card carries but keeps hidden, so a test can tap a booking the driver would never recognise by them. Only texts a card really shows should count. When no card matches, the failure message should name the wanted texts and what each card met showed, so the mismatch is clear.

The search scrolls through the bookings list and takes the first child whose collected texts contain everything in cardTexts. The collecting is done by texts, which adds the text of every TextView it meets and descends into every ViewGroup. It never looks at visibility. A label that is GONE or INVISIBLE therefore counts just like one on the screen, and so does everything inside a hidden group. Layouts for list cards commonly contain labels for several states and hide the ones that do not apply, so this is probably not a far-fetched case here.

It matters most when the extra text is there to tell cards apart. A test calls openBooking with "B-CF 101" and "Start", which makes sense only if "Start" means the card offers it. Suppose two cards carry "B-CF 101", and the first has its "Start" label set to GONE. At present texts returns both strings for the first card, containsAll is true, and that card is clicked. With hidden views left out, the first card yields only "B-CF 101", the search moves on, and the second card, where "Start" is visible, is taken. A single plate such as "B-BX 505" in a visible label gives the same match as before.

I put the check at the top of the recursive method, so that a view which is not VISIBLE returns an empty list before its own text or its children are considered. That covers a visible label inside a hidden group without asking each label about its ancestors. Using isShown on every TextView would also work, but it climbs to the window each time and ties the answer to things outside the card. Launcher.visibleTexts is already called with the dashboard for messages, but it is given an Activity there, and I need the texts of one card. Since the method now answers a narrower question, I rename it to shownTexts; it is private, so no other class can depend on the old name.

A stricter match can end without a card where a hidden text used to satisfy it, and the present message does not help much then. It prints the dashboard's texts after the last scroll and never says what was looked for. I collect the shown texts of each child while scrolling and put them in the message together with the wanted texts. The same card can be laid out at several scroll positions, so equal lists are recorded once. The dashboard's texts stay in the message as well.

The first matching child still wins, and the scrolling and the click that follows are unchanged. A test should pin down a card whose wanted label is GONE, one whose label is visible inside a hidden group, and a later card that does show the label and must be the one opened. I still have to check that the "Start" label on the card the existing test means is visible at that moment; if it is not, that test has been passing for the wrong reason.

@@ -157,15 +157,21 @@
         assertNotNull("a dashboard among " + screens, dashboard);
         RecyclerView list = dashboard.findViewById(R.id.list_bookings);
         assertNotNull("bookings listed on " + screens + " " + Launcher.visibleTexts(dashboard), list.getAdapter());
+        List<String> wanted = List.of(cardTexts);
+        List<List<String>> cards = new ArrayList<>();
         View card = null;
         for (int position = 0; card == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle(Duration.ofMillis(100));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (card == null && texts(list.getChildAt(i)).containsAll(List.of(cardTexts))) card = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                List<String> shown = shownTexts(child);
+                if (!cards.contains(shown)) cards.add(shown);
+                if (card == null && shown.containsAll(wanted)) card = child;
             }
         }
-        assertNotNull("the booking on the dashboard " + Launcher.visibleTexts(dashboard), card);
+        assertNotNull("a booking showing " + wanted + " among the cards " + cards
+                + " on the dashboard " + Launcher.visibleTexts(dashboard), card);
         card.performClick();
         Activity booking = next(dashboard);
         View gotIt = Screens.withText(booking, "Got it");
@@ -281,11 +287,17 @@
         }
     }
 
-    private static List<String> texts(View view) {
+    /**
+     * The texts the view shows. A card can carry a text without showing it, so a hidden view
+     * counts for nothing, and neither does anything inside it.
+     */
+    private static List<String> shownTexts(View view) {
         List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
         }
         return found;
     }
